Tapping the back arrow in the header, or pressing the system back key, while writing a new topic closes the screen at once and throws away whatever has been typed. A title and a long piece of content can be lost to one stray tap. When the title or content field holds real text, the user should be asked to confirm before the draft is discarded, with a choice to keep editing. An empty screen, or one holding only spaces, should still close immediately. A successful post should still close the screen without any prompt.

Both ways of leaving the screen end in the same place. The back area in the header is handled in onClickEvent by calling onBackPressed(), and the system back key calls onBackPressed() directly. The override of onBackPressed does nothing but call finish(), and its comment says it closes the screen without setting a result. Nothing looks at topic_title or topic_content first, so anything typed into them is gone the moment either back path is taken.

This matters most on this screen because it is purely an input form. The user types a title of up to 20 characters and free-form content. The header back area sits next to the right header area, which submits. A mis-tap there, or a reflexive back press, discards everything, and the activity offers no way to get it back.

The fix belongs in onBackPressed, since both exits already pass through it. I leave the ll_topic_left case alone because it calls onBackPressed(), so it gets the new behaviour without any change. The rule is simple. If neither field holds anything once trimmed, finish exactly as today. Otherwise show a confirmation dialog whose positive button ("放弃") finishes the screen and whose negative button ("继续编辑") just closes the dialog and leaves the text in place.

For the "is there a draft" test I reuse what the submit path already does. It trims the field text and checks it with StringUtil.isNullOrEmpty. A small private hasDraft() method does the same for both fields and returns true if either one is non-empty. This keeps the meaning of "empty" the same as the validation. A title of only spaces is treated as no title when submitting, and it also counts as no draft when leaving, so the user is not asked to confirm throwing away whitespace.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so only two imports are needed. The message and button labels are hard-coded Chinese strings, like the toasts in onClickEvent ("请填写标题", "标题太长了"), to match how the file handles text. I thought about putting the prompt into a toast with a "press back again to leave" scheme. That is less clear and needs timing state, and a dialog with an explicit choice suits "you are about to lose your text" better.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back again while the dialog is up normally just cancels it, but a fast double tap on the header back area could open a second dialog on top of the first. Checking isShowing() before building a new one prevents that. Second, the request from addTopic is asynchronous. A user can submit, press back while waiting, and have the success reply arrive with the dialog still open. The code 0 branch then calls finish(), which would close the activity under a showing dialog and leak its window. So in that branch I dismiss the dialog first when it is showing. The comment there explains that the topic is saved, so there is nothing left to discard. setResult(RESULT_CANCELED) and finish() stay as they are, in the same order.

Other paths stay as they are. A failed reply still shows the server message and leaves the screen open, and the dialog, if showing, stays up. A null parsed response is still ignored. The successful submit path calls finish() directly rather than onBackPressed(), so posting a topic never triggers the prompt, and that is correct. Closing through the positive button also calls finish() without setResult, which matches what onBackPressed did before, so the caller sees the same result whether the draft was empty or confirmed as discarded.

Two examples. Suppose the title holds "周末活动" and the content is empty, and the user taps the header back area. Today onBackPressed finishes immediately. With the new lines hasDraft() returns true because the trimmed title is non-empty, so the dialog appears. Choosing "继续编辑" leaves "周末活动" in the field, and choosing "放弃" closes the screen. Now suppose both fields are empty or hold only "   ". Trimming gives empty strings, hasDraft() returns false, and the screen finishes at once, the same as now.

hasDraft() reads topic_title and topic_content, which initView assigns before the user can press anything, so they are set by the time back can be pressed. I also update the header comment at the top of the file so it describes the confirmation, and I rewrite the onBackPressed comment, because "closes the screen without setting a result" would no longer tell the whole story.

A test should pin down several cases. Back with empty fields, and with whitespace-only fields, finishes immediately. Back with text in either field does not finish and shows a dialog. The positive button then finishes the activity and the negative one does not. A second back press while the dialog is showing does not stack another dialog. In the existing forum screen tests the activity is opened with companyid "c9", and they can drive this by filling the fields and invoking onBackPressed.

@@ -2,10 +2,13 @@
  * Screen for posting a new topic. It reads companyid from the launching intent and wires the back
  * area, the right header area and a button. The title and content are checked before being sent,
  * with the user's accountid, through RequestMaker. A successful reply closes the screen, and a
- * failed one shows the server message.
+ * failed one shows the server message. Leaving through the back area or the back key asks for
+ * confirmation first whenever the title or content holds typed text, so a draft is not lost.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 	private String webinfo;
 	private String companyid;
 	private String accountid;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -129,7 +133,12 @@
 				// A null parsed response is ignored, which leaves the screen open with no message.
 				if (pasreResponse != null) {
 					if (pasreResponse.code == 0) {
-						// Code 0 closes the screen and reports RESULT_CANCELED to the caller.
+						// Code 0 closes the screen and reports RESULT_CANCELED to the caller. A
+						// discard prompt still open from a back press is closed first, as the topic
+						// is saved and nothing is left to lose.
+						if (discardDialog != null && discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
@@ -142,7 +151,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen without setting a result.
-		finish();
+		// With no typed title or content the screen closes at once without setting a result.
+		// Otherwise the user is asked first, and only a confirmed discard closes the screen, again
+		// without setting a result.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃编辑的话题吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Whether the title or content holds anything once trimmed, using the same emptiness check
+	 * as the submit validation.
+	 */
+	private boolean hasDraft() {
+		String draftTitle = topic_title.getText().toString().trim();
+		String draftContent = topic_content.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(draftTitle) || !StringUtil.isNullOrEmpty(draftContent);
 	}
 }
